When a pass hits the per-pass item limit, the items it adds are picked from an unordered set rather than by influence. So the most influential models may wait for a later pass while minor ones appear first. The limit also applies per project instead of per pass. Candidates that never appear in any influence level still count toward it, which can reschedule the job forever without adding anything. Passes should add new models strongest influence first, under one limit shared by all projects, and reschedule only when something addable is left. The canvas should keep being told that work is pending until that backlog is drained.

Today `updateDisplayedItems` builds `modelsToAddThisProject` by walking the key of the octree's display info, the full wanted set. That is an unordered `Set`. Every item not yet in `currentlyDisplayedBranchGroupsThisProject` goes into a `HashSet`. Once that set grows past `nbItemsToProcessMaxAtTheSameTime`, the loop breaks and `bRestart` is set. Only afterwards does the addition loop walk `modelsToDisplayPerInfluence` level by level and add the items that happen to be in the capped set. The levels therefore set the order in which the chosen items appear, but not which items are chosen. With a cap of 200 and 500 new items, the 201 that get built are whatever the key set's iteration order yields.

That defeats the purpose of the influence levels. When the canvas has a big backlog, the first pass should show the items that matter most. Those are level 0, then level 1, and so on, because later passes may be cancelled by the next camera move and never run.

There is a second, worse consequence. The cap counts candidates taken from the key set, but the addition loop only adds items found in some influence level. Suppose the key set holds more than 200 undisplayed items that no level names, or suppose the per-influence array is null while the key is not. Then every pass breaks at 201, adds nothing, calls `updateItemsDisplayed` again, and the next pass does the same. The job reschedules itself forever without making progress.

The cap is also per project. `bRestart` stays set, but nothing stops the next project from collecting its own 201 items. A pass over four projects can therefore build more than 800 models, which is not what a "max at the same time" limit suggests.

I want a single ordered candidate list per project, built from `modelsToDisplayPerInfluence` in array order. Each item should appear once even if two levels name it, which a `LinkedHashSet` gives for free. An item should be kept only if it is also in the wanted key set, which preserves today's rule that a model needs both. It should also not be displayed already. A small private static helper can produce that list, so the loop body stays a diff and the ordering rule lives in one place. `java.util.HashSet` is then no longer used, and its import becomes `LinkedHashSet`.

The budget becomes a local set at the start of the pass from `nbItemsToProcessMaxAtTheSameTime`. Each project's list is cut to what remains of it, and the remainder is subtracted. If a list is longer than the remaining budget, `bRestart` is set and the list is truncated with `subList`.

A project reached after the budget is spent still gets its stale items removed, because removal happens earlier in the loop and is cheap. It adds nothing and only requests a restart if it has candidates. Keeping removals unconditional matters: otherwise models that should have disappeared would linger across passes. The addition loop then iterates the list directly. The `continue` on items outside the add set disappears, because the list already holds exactly those items. The interruption check, the `ctr` release/acquire cadence and the triangle bookkeeping stay as they are.

I considered keeping the key-set walk and simply sorting the capped set by level afterwards. That still picks the wrong 200, so it does not fix anything. I also considered making the cap a per-level quota, but that needs tuning nobody has asked for.

One deliberate difference in the numbers: today the break happens when the size exceeds the limit, so 201 items are built. With the new truncation exactly the limit is built. The public field keeps its name and type, and I rewrite its comment to say the budget is per call and shared across projects.

A limit of 0 today still builds one item per pass, since the size-1 set already exceeds 0. I keep that progress guarantee by taking `Math.max(1, nbItemsToProcessMaxAtTheSameTime)` as the starting budget. A pass can then never reschedule itself without adding something.

Worked example, limit 200, one project with 50 new items at level 0 and 450 at level 1. Currently 201 arbitrary items are added and a restart follows. Afterwards all 50 level-0 items and the first 150 level-1 items in that set's order are added, a restart is queued, and the next pass continues through level 1. Second example: projects A and B each have 150 new items. Currently both add all 150 with no restart, since 150 does not exceed 200. Afterwards A adds 150, B adds 50, and a restart is requested. The next pass finds B's remaining 100 and finishes without another restart. Third: 300 wanted items that no level names. Currently this reschedules forever; afterwards nothing is a candidate, so nothing is added and no restart happens.

The pending-work flag needs attention because this design leans on rescheduling more. The end of `updateDisplayedItems` and the `finally` in `runJob` both force `m_hasWorkToDo` to false. That happens even right after a capped pass has just queued its successor, so between passes `onRenderPhase` tells the canvas nothing is pending.

Instead, both places should set the flag to whether `m_currentJobID` has moved past this job's id. A newer job is then queued behind it and will run on the same single thread. `empty` never touched the flag at all. If it runs after an interrupted pass that left the flag true, the canvas would be told forever that work remains. It therefore gets the same expression.

After `onRemoved` shuts the executor down, `updateItemsDisplayed` returns before incrementing the id. The comparison then yields false, and the flag cannot get stuck. The race where another thread bumps the id just after the comparison reads false is harmless: the new job sets the flag to true as it starts, and it cannot start before this `finally` ends.

Tests should pin several things. With a low limit, the first pass adds level-0 items before any level-1 item. The total added across two projects never exceeds the limit in one pass. Wanted items absent from every level do not trigger `updateItemsDisplayed`. An item listed in two levels is added once. A limit of 0 still adds one item per pass. `onRenderPhase` after rendering keeps returning true while a rescheduled job is queued, and false once the last one finishes or the canvas empties.

@@ -17,7 +17,7 @@
 import io.project.IRvProject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +78,9 @@
     }
 
     /**
+     * Number of new items a single pass may add, shared by all projects in the order they are
+     * visited. Items are taken strongest influence level first; whatever does not fit is left for
+     * a rescheduled pass. Values below 1 are treated as 1 so every pass makes progress.
      * TODO make this adaptative
      */
     public static int nbItemsToProcessMaxAtTheSameTime = 200;
@@ -198,6 +201,8 @@
      */
     private int empty(long jobId) {
         m_canvas.undisplayAllItems();
+        // Pending work is reported only while a newer job is queued behind this one.
+        m_hasWorkToDo = m_currentJobID.get() != jobId;
         return 0;
     }
 
@@ -223,9 +228,10 @@
             // Any other failure is logged here rather than left inside the discarded Future.
             Rvlog.logger.error(Rvlog.toString(e));
         } finally {
-            // Runs on every exit, including cancellation, so onRenderPhase stops reporting pending
-            // work.
-            m_hasWorkToDo = false;
+            // Runs on every exit, including cancellation. While a newer job is queued, as after a
+            // pass that ran out of budget, onRenderPhase keeps reporting pending work; once the
+            // newest job ends it stops.
+            m_hasWorkToDo = m_currentJobID.get() != myJobId;
             releaseRenderLock();
         }
     }
@@ -276,8 +282,10 @@
 
     /**
      * Runs the diff for every project in turn and returns the displayed-triangle total summed over
-     * all of them. Throws InterruptedException or CancellationException as soon as a newer job has
-     * been requested.
+     * all of them. New items are added strongest influence first, at most
+     * nbItemsToProcessMaxAtTheSameTime per call across all projects; when addable items are left
+     * over, a new job is requested to pick them up. Throws InterruptedException or
+     * CancellationException as soon as a newer job has been requested.
      */
     public int updateDisplayedItems(long jobId,
                                     RvModel3DOctree.RvModel3DOctreeTriangleInfo octreePointInfo,
@@ -285,6 +293,8 @@
                                     IRvNodeScorer baseScorer) throws InterruptedException {
         m_hasWorkToDo = true;
         boolean bRestart = false;
+        // Budget of new items for this whole pass, shared by every project.
+        int remainingBudget = Math.max(1, nbItemsToProcessMaxAtTheSameTime);
         int nbDisplayedTriangles = 0;
         RvProjectManager projectManager = RvProjectManager.getCurrent();
 
@@ -347,7 +357,6 @@
             List<Pair<RvDEItem, RvDEItem.RvDEItemBranchGroup>> elemsToRemoveThisProject =
                     new ArrayList<>(nbCurrentlyDisplayed);
 
-            Set<RvDEItem> modelsToAddThisProject = new HashSet<RvDEItem>();
             if (!RvUtil.isNullOrEmpty(currentlyDisplayedBranchGroupsThisProject)) {
                 for (Map.Entry<RvDEItem, RvDEItem.RvDEItemBranchGroup> entry : currentlyDisplayedBranchGroupsThisProject
                         .entrySet()) {
@@ -367,23 +376,18 @@
                 }
             }
 
-            if (modelsToDisplayThisProject != null) {
-                for (RvDEItem item : modelsToDisplayThisProject) {
-                    if (currentlyDisplayedBranchGroupsThisProject == null ||
-                        currentlyDisplayedBranchGroupsThisProject.get(item) == null) {
-                        modelsToAddThisProject.add(item);
-                    }
-
-                    // With a limit of 200, the loop stops once the 201st new item has been
-                    // collected. The rest are left for a rescheduled pass, while the remaining
-                    // projects are still processed in this one.
-                    if (modelsToAddThisProject.size() > nbItemsToProcessMaxAtTheSameTime) {
-                        bRestart = true;
-                        // don't add more than the max value, this job will be rescheduled
-                        break;
-                    }
-                }
-            }
+            // New items are taken strongest influence level first, so when the budget runs out the
+            // ones that matter most are already on screen. The rest wait for a rescheduled pass,
+            // while removals for the remaining projects still happen in this one.
+            List<RvDEItem> modelsToAddThisProject = collectItemsToAdd(modelsToDisplayThisProject,
+                                                                      modelsToDisplayPerInfluence,
+                                                                      currentlyDisplayedBranchGroupsThisProject);
+            if (modelsToAddThisProject.size() > remainingBudget) {
+                bRestart = true;
+                // don't add more than the budget, this job will be rescheduled
+                modelsToAddThisProject = modelsToAddThisProject.subList(0, remainingBudget);
+            }
+            remainingBudget -= modelsToAddThisProject.size();
 
             // remove the items that are no longer to be displayed
             acquireRenderLock();
@@ -400,43 +404,33 @@
             long lastReleaseTime = System.currentTimeMillis();
 
             // insert new item in the display too
-            if (modelsToDisplayPerInfluence != null) {
+            if (!modelsToAddThisProject.isEmpty()) {
                 int ctr = 1;
                 acquireRenderLock();
 
-                for (Set<RvDEItem> itemsToDisplay : modelsToDisplayPerInfluence) {
-                    if (RvUtil.isNullOrEmpty(itemsToDisplay)) {
-                        continue;
+                // Already in influence order and free of duplicates.
+                for (RvDEItem item : modelsToAddThisProject) {
+
+                    if (this != null) {
+                        // Checked before each addition, so a newer request can stop the job
+                        // with some items added; the next job's diff starts from whatever the
+                        // scenegraph then holds.
+                        checkForInterruptions(jobId);
                     }
 
-                    for (RvDEItem item : itemsToDisplay) {
-
-                        // avoid duplicate building, item could still be in modelsToDisplayThisProject
-                        if (!modelsToAddThisProject.contains(item)) {
-                            continue;
-                        }
-
-                        if (this != null) {
-                            // Checked before each addition, so a newer request can stop the job
-                            // with some items added; the next job's diff starts from whatever the
-                            // scenegraph then holds.
-                            checkForInterruptions(jobId);
-                        }
-
-                        // don't lock the canvas for too long
-                        if (ctr % nbItemsPerAquireRelease == 0) {
-                            releaseRenderLock();
-                            acquireRenderLock();
-                        }
-
-                        // Takes the running count and returns it updated with the added item's
-                        // triangles.
-                        nbDisplayedTriangles = scenegraph.addItemImmediateLight(item, nbDisplayedTriangles, false);
-                        if (octreePointInfo != null) {
-                            octreePointInfo.setNbDisplayTriangles(nbDisplayedTriangles);
-                        }
-                        ctr++;
+                    // don't lock the canvas for too long
+                    if (ctr % nbItemsPerAquireRelease == 0) {
+                        releaseRenderLock();
+                        acquireRenderLock();
                     }
+
+                    // Takes the running count and returns it updated with the added item's
+                    // triangles.
+                    nbDisplayedTriangles = scenegraph.addItemImmediateLight(item, nbDisplayedTriangles, false);
+                    if (octreePointInfo != null) {
+                        octreePointInfo.setNbDisplayTriangles(nbDisplayedTriangles);
+                    }
+                    ctr++;
                 }
 
                 releaseRenderLock();
@@ -446,12 +440,43 @@
 
         if (bRestart) {
             // m_currentJob is this very job, so rescheduling also cancels it and interrupts this
-            // thread. The queued job then picks up the items left out by the cap.
+            // thread. The queued job then picks up the items left out by the budget.
             updateItemsDisplayed();
         }
 
-        m_hasWorkToDo = false;
+        // Still pending while the rescheduled job waits to run.
+        m_hasWorkToDo = m_currentJobID.get() != jobId;
         return nbDisplayedTriangles;
+    }
+
+    /**
+     * Lists the items of one project that are wanted but not displayed yet, in influence order:
+     * level by level as the array holds them, each item once even if several levels name it.
+     * Only items also in the wanted set are taken, and the list is empty when either input from
+     * the octree is missing.
+     */
+    private static List<RvDEItem> collectItemsToAdd(Set<RvDEItem> modelsToDisplay,
+                                                   Set<RvDEItem>[] modelsToDisplayPerInfluence,
+                                                   Map<RvDEItem, RvDEItem.RvDEItemBranchGroup> currentlyDisplayed) {
+        if (modelsToDisplay == null || modelsToDisplayPerInfluence == null) {
+            return new ArrayList<>();
+        }
+        Set<RvDEItem> ordered = new LinkedHashSet<>();
+        for (Set<RvDEItem> itemsToDisplay : modelsToDisplayPerInfluence) {
+            if (RvUtil.isNullOrEmpty(itemsToDisplay)) {
+                continue;
+            }
+            for (RvDEItem item : itemsToDisplay) {
+                if (!modelsToDisplay.contains(item)) {
+                    continue;
+                }
+                if (currentlyDisplayed != null && currentlyDisplayed.get(item) != null) {
+                    continue;
+                }
+                ordered.add(item);
+            }
+        }
+        return new ArrayList<>(ordered);
     }
 
     /**
